Every line of the command file runs as a console command, so a blank line or an explanatory note is also sent to the console as a command, and a fresh file gives no hint of its format. Blank lines and lines starting with # should be ignored, and a new file should explain itself.

Today runCustomCommand reads the file line by line. It replaces "%player%" in each line and hands the result to Bukkit.dispatchCommand as the console sender. Nothing is filtered. An empty line at the end of the file goes to the console as an empty command, and so does a line such as "# kick offenders". loadConfig creates a zero-byte file, so an admin opening it has nothing to go on. It does not say that one command goes on each line or that %player% is replaced.

I want to treat lines whose trimmed form is empty or starts with "#" as non-commands and skip them inside the existing loop with continue. The loop already ends when hasNextLine is false, so skipping keeps that exit path. I check only the trimmed form and still dispatch the original line. That keeps every command line that works today exactly as it is, leading spaces and all. The "#" prefix is the natural choice. It cannot start a real console command, so no existing working line gets swallowed by the new rule.

For new installs, loadConfig writes two comment lines right after createNewFile. They describe the format using the very syntax that is now ignored. This needs a FileWriter import. Any IOException from writing falls into the existing catch, which already reports "Error making config!". Existing files are never touched, because this branch only runs when the file does not exist. The class header comment and the comment above runCustomCommand currently say every line is run, and both need updating.

Some examples. With the lines "kick %player%", "" and "# note" and a player named Steve, the present code dispatches "kick Steve", then "", then "# note". The new code dispatches only "kick Steve". A line that is only spaces is also skipped, since it trims to empty. A freshly created file runs no commands, because both of its lines start with "#". A test should check that a fresh file yields zero dispatches and that an indented "  # x" is skipped.

@@ -2,13 +2,15 @@
  * Blocks chat messages in which any space-separated word has two or more dots, unless the sender
  * has the bypass permission. On a match, the event is cancelled and a main-thread task does three
  * things: it alerts players who hold the notify permission in any loaded world, warns the sender,
- * and runs each line of a text file as a console command. At enable, after the listener is
- * registered, loadConfig sets the shared file path and creates an empty file if none exists.
+ * and runs each line of a text file as a console command, skipping blank lines and lines that
+ * start with #. At enable, after the listener is registered, loadConfig sets the shared file path
+ * and creates the file with a short commented header if none exists.
  */
 package me.renvivan;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -97,7 +99,8 @@
 		
 	}
 	
-	// Runs every line of the config file as a console command, with %player% replaced by the player's name
+	// Runs every line of the config file as a console command, with %player% replaced by the player's name.
+	// Blank lines and lines starting with "#" are skipped.
 	public void runCustomCommand(Player player) {
 		
 		try {
@@ -108,6 +111,11 @@
 				
 				if (in.hasNextLine()) {
 					String ln = in.nextLine();
+					// Blank lines and lines starting with "#" are notes, not commands.
+					String trimmed = ln.trim();
+					if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+						continue;
+					}
 					// Replaces every "%player%" on the line, so one command may name the player
 					// more than once.
 					ln = ln.replaceAll("%player%", player.getName());
@@ -138,6 +146,10 @@
 				Bukkit.getServer().getPluginManager().getPlugin("NoLink").getDataFolder().mkdir();
 				try {
 					this.configFile.createNewFile();
+					FileWriter out = new FileWriter(this.configFile);
+					out.write("# One console command per line. %player% is replaced by the player's name.\n");
+					out.write("# Lines starting with # and blank lines are ignored.\n");
+					out.close();
 				} catch (IOException e) {
 					Bukkit.getConsoleSender().sendMessage("Error making config!");
 				}
